The status indicator decides whether to show its progress bar with a fixed cut-off: it appears only when progress is above 0.01. The bar's smallest drawn size is also fixed at 0.02. Some screens want the bar visible from the moment a transfer is queued, at zero progress. Others want a different minimum sliver, or want the bar kept off until a transfer has clearly started. Callers need a way to set both values per indicator. Existing callers that pass only label, colors, progress and animated progress must keep exactly today's behaviour.

Today the full layout draws the label and then checks `this.progress > 0.01F`. If that passes, it opens group -484591774 and hands the indicator a value clamped between 0.02F and 1.0F. The compact layout never draws an indicator at all. Both numbers are literals inside `invoke`, and the class comments repeat them. A caller that builds the indicator has no way to move either one.

This is a real gap for the job the class does. A message that is queued but has not sent a byte has progress 0. Under the current check, `0.0F > 0.01F` is false, so the full layout shows only the upper-cased label. The user gets no hint that a transfer is pending. The other direction matters too. A caller that reports coarse progress may want the bar hidden until a clearly non-trivial amount has gone through. The fixed 0.01 does not allow either choice.

The minimum visible fraction is the second half of the same concern. The value drawn comes from `animatedProgress` and is clamped below at 0.02F. That lower bound is what keeps a barely started bar from being invisible. How large that sliver should be is a presentation choice, and it belongs with whoever decides to show the bar early. If a caller lowers the threshold to show the bar at zero progress, the floor decides what the user actually sees. So I treat the two values as one option: both are settable on the indicator, and both default to today's literals.

I keep the visibility test on the plain `progress` field and do not move it to `animatedProgress`. The existing comment is explicit that the check uses `progress`, so that 0.005 hides the bar even when the animated value is larger. That split is deliberate: the target value decides visibility and the animated value decides the drawn size. I keep it and only replace the literal with a field. I keep the comparison strict as well. The indicator appears when progress is strictly above `indicatorThreshold`, just as it is strictly above 0.01 today. That way, the default settings reproduce the current outcome exactly.

Compatibility comes from the existing four-argument constructor. It stays, with the same parameter order, and delegates to a new six-argument constructor. It passes two public constants whose values are 0.01F and 0.02F. Every call that builds the indicator with label, colors, progress and animated progress today gets the same threshold, floor and drawing. I could have made the new fields mutable or added a setter. But the class holds only final fields and is passed around as a composable lambda, so a second constructor fits it better. Naming the defaults as constants also lets a caller say "the usual floor, but a different threshold" without copying a magic number.

The new floor needs validation, and the threshold does not. The floor goes straight into the clamp call as its lower bound, against an upper bound of 1.0F. A floor above 1 would give that call an empty range, and it probably throws or returns something meaningless for that. A negative floor would let the bar report a fraction below zero. NaN would poison the clamp. So the six-argument constructor rejects any floor outside 0 to 1, and NaN, with an IllegalArgumentException. I write the test as a negated range check so NaN fails it naturally. The threshold needs no such guard. A negative threshold means "show even at zero progress". NaN compares false against everything, which simply hides the bar. Both are coherent, and I document them on the field rather than forbid them.

I also add a small public method, `showsIndicator()`, that returns `progress > indicatorThreshold`. The full layout uses it for its branch. It gives callers one source of truth if they want to reserve room or change a surrounding layout when a bar will appear. Its comment states that only the full layout draws the bar, because the compact branch calls only StatusLabel and that stays as it is. I considered adding an indicator to compact mode in the same change. That would alter layout for every existing compact caller, and it is not what is being asked for.

The group keys do not change. The full layout still opens -484591774 when the bar is drawn and -487328144 when it is not, then closes groups in the same order. The progress group, the box node and the full-layout group all close as before. So swapping the condition cannot unbalance the composer. The only other change inside `invoke` is the lower bound of the clamp, which now reads `this.minVisibleFraction` instead of 0.02F. The upper bound stays 1.0F, and the color stays the plain accent.

Here are two worked examples. Take progress 0.005 with the old constructor. Today `0.005F > 0.01F` is false, so the bar is hidden. Afterwards the threshold is 0.01F, so the same comparison gives the same result. Now take a queued message with progress 0.0, built with threshold -1F and floor 0.05F, with `animatedProgress` holding 0.0. Today there is no way to ask for this, and the fixed check hides the bar. Under the new lines, `0.0F > -1F` is true, the progress group opens, and the drawn value is 0.0 clamped to between 0.05 and 1.0, which is 0.05. The user sees a short bar the moment the message is queued.

The comments need attention, because several of them cite the literals and would become false. The header says the bar appears "when progress is above 0.01". It now says above `indicatorThreshold`, with 0.01 as the default, and mentions the floor. The `animatedProgress` field comment lists the clamp bounds as 0.02F and 1.0F; that becomes `minVisibleFraction` and 1.0F. The `progress` field comment now says what it is compared against. In `invoke`, the example about 0.005 stays true only under the default threshold, so I qualify it that way instead of dropping a useful illustration.

The new public fields are `final` like the existing ones, and they sit after `animatedProgress`, so existing field order is kept. Nothing that reads `label`, `colors`, `progress` or `animatedProgress` changes. The constants are static and cannot clash with anything in the instance.

A test should pin down several cases. First, the four-argument constructor yields a threshold of 0.01F and a floor of 0.02F. Second, `showsIndicator()` is false at progress 0.01 and true just above it, which confirms the comparison stays strict. Third, a negative threshold makes it true at progress 0. Fourth, a NaN threshold makes it false at any progress. Fifth, floors of -0.1F, 1.5F and NaN each make the constructor throw, while 0.0F and 1.0F are accepted as the edges. Finally, a composition test should check that the drawn value, with `animatedProgress` at 0 and a floor of 0.05, reaches the indicator as 0.05.

@@ -3,8 +3,9 @@
  * chooses a compact or a full layout and whose third is the composer. In compact mode it calls
  * StatusLabel with the label and a modifier from s2_2.n(modifier, 34). In full mode it starts a
  * layout node sized through s2_2.n(modifier, 40) that holds the upper-cased label in an
- * accent-derived color and, when progress is above 0.01, an indicator driven by the
- * animatedProgress state.
+ * accent-derived color and, when progress is above indicatorThreshold (0.01 by default), an
+ * indicator driven by the animatedProgress state, clamped below at minVisibleFraction (0.02
+ * by default).
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -24,24 +25,58 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MessageStatusIndicator implements Function4 {
+    /** Threshold used when none is given: progress at or below it hides the indicator. */
+    public static final float DEFAULT_INDICATOR_THRESHOLD = 0.01F;
+    /** Smallest fraction the indicator draws when no other minimum is given. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.02F;
+
     public final String label;
     public final ChatColors colors;
     /**
-     * Used only to decide whether the indicator appears; the value drawn comes from
-     * animatedProgress.
+     * Used only to decide whether the indicator appears, by comparing it against
+     * indicatorThreshold; the value drawn comes from animatedProgress.
      */
     public final float progress;
     /**
      * Read as a Number on every full-layout composition, where its float value goes to an.m_2.d
-     * along with the bounds 0.02F and 1.0F.
+     * along with the bounds minVisibleFraction and 1.0F.
      */
     public final State animatedProgress;
+    /**
+     * The indicator appears only when progress is strictly above this value. A negative value
+     * shows it even at zero progress, and NaN hides it for every progress.
+     */
+    public final float indicatorThreshold;
+    /**
+     * Lower bound for the drawn fraction, so a barely started transfer still shows a visible
+     * sliver. Always between 0.0F and 1.0F.
+     */
+    public final float minVisibleFraction;
 
     public MessageStatusIndicator(String label, ChatColors chatColors, float progress, State animatedProgress) {
+        this(label, chatColors, progress, animatedProgress, DEFAULT_INDICATOR_THRESHOLD, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public MessageStatusIndicator(String label, ChatColors chatColors, float progress, State animatedProgress,
+            float indicatorThreshold, float minVisibleFraction) {
+        // The negated range check also rejects NaN, which would otherwise reach the clamp bounds.
+        if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.label = label;
         this.colors = chatColors;
         this.progress = progress;
         this.animatedProgress = animatedProgress;
+        this.indicatorThreshold = indicatorThreshold;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Whether the full layout draws the indicator for the current progress; the compact layout
+     * never draws it.
+     */
+    public final boolean showsIndicator() {
+        return this.progress > this.indicatorThreshold;
     }
 
     @Override
@@ -104,11 +139,11 @@
             }
             RhinoTextComponents.RhinoTextWithOptions(upperCase, androidx.compose.ui.graphics.p0_2.r(modifier, (Function1) remembered), labelColor,
                     null, 0, 0, null, 0, SmallBold, null, false, null, composerImpl, 100663344, 0, 3832);
-            // The check uses the plain progress field, so progress 0.005 hides the indicator even
-            // when animatedProgress holds a larger value.
-            if (this.progress > 0.01F) {
+            // The check uses the plain progress field, so with the default threshold progress
+            // 0.005 hides the indicator even when animatedProgress holds a larger value.
+            if (showsIndicator()) {
                 composerImpl.h0(-484591774);
-                float clamped = an.m_2.d(((Number) this.animatedProgress.getValue()).floatValue(), 0.02F, 1.0F);
+                float clamped = an.m_2.d(((Number) this.animatedProgress.getValue()).floatValue(), this.minVisibleFraction, 1.0F);
                 long indicatorColor = themeColors.accentColor;
                 androidx.compose.material.z1_2.a(clamped, s2_2.c, indicatorColor, 2, 0L, composerImpl, 3120, 48);
             } else {
